The video call module hands out the bound VideoCallConnectionManager as the VideoCallUiManager with a bare cast. If the connection manager bound in the graph does not also implement VideoCallUiManager, nothing catches this while the screen is wired. The presenter is built normally, and the screen only fails later with a generic ClassCastException when a UI manager is first requested. Check the contract while the screen is wired, when the presenter is provided and when the UI manager is provided. On violation, fail with an IllegalStateException that says which class broke it.

Today the module binds VideoCallUiManager by casting whatever VideoCallConnectionManager the graph supplies. The in-method comment describes this as an assumption: the connection manager is expected to also implement VideoCallUiManager. If it does not, the cast throws ClassCastException each time a VideoCallUiManager is requested. Nothing in the module checks this contract. The only sign of a broken binding is a JVM cast error raised from inside a provider.

The presenter provider takes the same VideoCallConnectionManager and passes it straight into VideoCallPresenter with no check at all. A graph where the connection manager is not a UI manager therefore produces a working presenter and view. The failure is deferred to whichever consumer asks for VideoCallUiManager, which is probably a different injection point and possibly later in the screen's life. The presenter and the UI manager are meant to be one object. The module is the one place that knows this, so it should enforce that here.

I want a single private static check that both providers share. It tests the connection manager with instanceof. If the test fails, it throws IllegalStateException naming the bound class and the interface it lacks. Otherwise it returns the manager typed as VideoCallUiManager. provideVideoCallUiManager returns the result of that check instead of casting inline. provideVideoCallPresenter calls it before constructing the presenter, so a misconfigured graph is rejected as soon as the screen is wired.

I considered leaving the cast in place and only rewording the comment. That documents the problem without surfacing it any earlier. I also considered a fallback when the cast fails, such as handing out some other object as the UI manager. But the header is explicit that the UI manager is the same object as the connection manager rather than a separate instance. A fallback would silently break that identity, with the presenter talking to one object and the UI to another. Failing loudly is the only behaviour consistent with the binding's stated meaning.

When the contract holds, nothing changes for callers. Suppose the bound connection manager is an instance of a class implementing both interfaces. The presenter is built from the same eleven arguments in the same order, and provideVideoCallUiManager returns that very instance, exactly as the cast did. VideoCallActivity still builds the module with new VideoCallViewModule(this). The generated factories still call provideVideoCallPresenter and provideVideoCallUiManager with the same signatures, so they compile and receive the same objects.

When the contract is broken, the behaviour differs. Take a hypothetical SimpleConnectionManager that implements only VideoCallConnectionManager. Today provideVideoCallPresenter returns a presenter, and a later request for VideoCallUiManager throws ClassCastException. With the check, provideVideoCallPresenter itself throws IllegalStateException. The message names SimpleConnectionManager's class and says it does not implement VideoCallUiManager. provideVideoCallUiManager throws the same exception if it is reached first. The exception type changes from ClassCastException to IllegalStateException, and the failure moves earlier. The task asks for both, so I have to update the header comment. It currently says the binding is satisfied by casting and does not say what happens on mismatch. The in-method comment claims the cast throws ClassCastException, so it becomes false and goes away, replaced by a short comment in the presenter provider explaining why it checks.

On edge cases: Dagger does not pass null into a non-nullable provides parameter, so calling getClass on the connection manager inside the failure branch is safe here. The check has no side effects and does not retain anything. Calling it once from each provider is harmless even when both run in the same component, and @PerActivity scoping still means each binding is computed once per activity component.

A test should pin down three behaviours. A connection manager implementing both interfaces is returned unchanged, and identical, from provideVideoCallUiManager, and the presenter provider succeeds. A manager implementing only VideoCallConnectionManager makes both providers throw IllegalStateException rather than ClassCastException. The exception message contains that manager's class name.

@@ -1,9 +1,10 @@
 /*
  * Wires the video call screen around the VideoCallActivity given at construction, which serves as
  * the VideoCallView. The presenter is built from eleven graph dependencies, among them a view and
- * a VideoCallConnectionManager. The VideoCallUiManager binding is satisfied by casting the
- * connection manager it receives, so the UI manager is the same object as that connection manager
- * rather than a separate instance.
+ * a VideoCallConnectionManager. The VideoCallUiManager binding is satisfied by the connection
+ * manager it receives, so the UI manager is the same object as that connection manager rather
+ * than a separate instance. Both providers check that the bound connection manager implements
+ * VideoCallUiManager and fail with an IllegalStateException naming its class if it does not.
  */
 package com.ixneria.android.common.di.modules.views;
 
@@ -54,6 +55,10 @@
                                                         VideoCallConnectionManager videoCallConnectionManager, GetUserMe getUserMe, GetUser getUser,
                                                         CreateVideoCallToken createVideoCallToken, VideoCallSignalingManager videoCallSignalingManager,
                                                         ChatInterceptor chatInterceptor) {
+        // The presenter drives the connection manager that the UI manager binding hands out, so a
+        // connection manager that cannot serve as a VideoCallUiManager is rejected here, when the
+        // screen is wired, rather than later when a VideoCallUiManager is first requested.
+        requireUiManager(videoCallConnectionManager);
         return new VideoCallPresenter(bus, router, resourceManager, reconnectionManager, videoCallView,
                 videoCallConnectionManager, getUserMe, getUser, createVideoCallToken, videoCallSignalingManager, chatInterceptor);
     }
@@ -61,9 +66,22 @@
     @PerActivity
     @Provides
     public VideoCallUiManager provideVideoCallUiManager(VideoCallConnectionManager videoCallConnectionManager) {
-        // This assumes the bound VideoCallConnectionManager also implements VideoCallUiManager; if
-        // it does not, the cast throws ClassCastException each time a VideoCallUiManager is
-        // requested.
+        return requireUiManager(videoCallConnectionManager);
+    }
+
+    /**
+     * Returns the given connection manager as a VideoCallUiManager, which this module binds to the
+     * same object.
+     *
+     * @throws IllegalStateException if the bound VideoCallConnectionManager does not implement
+     *                               VideoCallUiManager
+     */
+    private static VideoCallUiManager requireUiManager(VideoCallConnectionManager videoCallConnectionManager) {
+        if (!(videoCallConnectionManager instanceof VideoCallUiManager)) {
+            throw new IllegalStateException("VideoCallConnectionManager binding "
+                    + videoCallConnectionManager.getClass().getName()
+                    + " does not implement VideoCallUiManager");
+        }
         return (VideoCallUiManager) videoCallConnectionManager;
     }
 }
